Once a video download starts, the user is stuck with it. The progress dialog cannot be dismissed, has no button, and the video stays paused until the whole file has arrived. On a slow connection or a large file, the only way out is to leave the screen, and even then the transfer keeps running.

Users should be able to stop a running download from the progress dialog. Stopping it should leave no half-written file in the "Me Like" folder, so a later tap downloads again instead of saying "Already Downloaded". The user should be told the download was cancelled, and playback should resume.

Tapping the download button creates a Download task and executes it inline, without keeping a reference. onPreExecute calls showDownloadDialog and pauses the player. showDownloadDialog builds an AlertDialog with alert.setCancelable(false), a custom view and no buttons. doInBackground then copies the stream in 1024-byte chunks until read returns -1. Nothing in that loop asks whether it should stop. Nothing on screen can ask it to, because the dialog ignores back presses and nothing holds the task. That is the gap.

AsyncTask already provides the cancellation pieces. cancel(true) sets the cancelled flag and interrupts the worker. isCancelled() can be polled from doInBackground. Once cancelled, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. So the feature needs four things: a handle on the running task, a control in the dialog that calls cancel, a check in the copy loop, and an onCancelled that cleans up the UI.

For the handle, I keep the task in a new private field next to the dialog field. onClick assigns it before calling execute. The argument stays dataParser.getImage(), so the same address is downloaded as before.

For the control, I add a negative "Cancel" button through alert.setNegativeButton, which works with a custom view set by setView. That way the download_dialog layout does not need to change. I keep setCancelable(false) so a stray back press or outside tap still cannot interrupt a download. The explicit button is the only way out.

The click handler calls cancel(true) only when the task exists and its status is not FINISHED. I name the lambda parameter dialogInterface so it does not read like the dialog field. AlertDialog dismisses itself when a button is clicked. onCancelled will then call dismiss again on the same instance, which is harmless.

Interrupting the thread alone is not enough, because a blocking socket read or a file write generally does not react to interrupts. So the loop checks isCancelled() at the top of each iteration, after a chunk has been read and before it is written, and breaks out. The try-with-resources then closes both streams. If the task was cancelled, the code deletes the file from getOutputFile() and returns a marker string. If the interrupt does surface as an exception instead, the existing catch already deletes the partial file and returns the message. Either way the framework sends the result to onCancelled, not onPostExecute, because the task is cancelled.

I considered cancelling on the worker side through the existing exception path, by throwing, but that would mix a user choice with real failures. The "Download failed." toast would also never be distinguishable from a cancel.

onCancelled logs, shows a "Download cancelled." toast, and mirrors the end of onPostExecute. When the dialog exists and the activity is not destroyed, it dismisses the dialog and restarts the player. The isDestroyed guard matters for the same reason it does in onPostExecute: a destroyed screen has released its player. onPostExecute itself is unchanged. A successful download still returns null, and a failed one still shows "Download failed.".

Take a 2048-byte file as an example, with the user pressing Cancel after the first 512 bytes have been written. Today that cannot happen. The loop runs to 2048, publishes 25, 50, 75 and 100, and the dialog closes only at the end. With the change, the next read returns a chunk, isCancelled() is true, and the loop breaks. The 512-byte file is deleted and "Cancelled" is returned. The user sees "Download cancelled." and the video plays again. A second tap finds no file and starts a fresh download rather than reporting "Already Downloaded". A download that is never cancelled behaves exactly as now, apart from one flag check per chunk.

There is one narrow race. If Cancel is pressed after the post-loop isCancelled check but before doInBackground returns null, the complete file stays on disk while onCancelled still reports a cancel. The file is whole in that case, so "Already Downloaded" on the next tap is correct. That is why the onCancelled comment says any partial file is gone, not that every file is. Leaving the screen mid-download still does not cancel the task; that stays out of scope. A test should start a download against a slow source, press Cancel, and assert three things: no .mp4 with the data's name exists under "Me Like", the cancelled toast appears instead of the failed one, and the player is playing again.

@@ -85,6 +85,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * The download started by the last tap, kept so that the progress dialog's Cancel button can
+     * stop it.
+     */
+    private Download downloadTask;
+
     private Activity activity;
     private Button btn_create;
 
@@ -235,7 +241,9 @@
                     } else {
                         // The address downloaded is getImage, the same one being played; the file
                         // name comes from getName, matching the existence check above.
-                        new Download().execute(dataParser.getImage());
+                        // Kept so that the progress dialog's Cancel button can stop this task.
+                        downloadTask = new Download();
+                        downloadTask.execute(dataParser.getImage());
                         Log.d("PROCCESS", "Start download");
                         Log.d("PROCCESS", "url:" + dataParser.getVideo());
                     }
@@ -282,6 +290,13 @@
 
         alert.setView(dialog_view);
         alert.setCancelable(false);
+        // Back presses and outside taps are still ignored; this button is the one way to stop a
+        // running download. The task then removes the partial file and onCancelled resumes
+        // playback.
+        alert.setNegativeButton("Cancel", (dialogInterface, which) -> {
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+                downloadTask.cancel(true);
+        });
 
         dialog = alert.create();
         // The transparent window background lets the inflated layout's own shape show instead of
@@ -528,6 +543,10 @@
                     int count;
 
                     while ((count = input.read(data)) != -1) {
+                        // Stops at the first chunk after the user cancels; the partial file is
+                        // removed below.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // Percent done is total * 100 / lengthOfFile, with total a long so the
                         // multiply cannot overflow int. For example, 512 bytes read of 2048 gives
@@ -540,6 +559,15 @@
                     output.flush();
                 }
 
+                // A cancelled download leaves no partial file behind, so a later tap downloads
+                // again instead of reporting "Already Downloaded".
+                if (isCancelled()) {
+                    File partial = getOutputFile();
+                    if (partial.exists())
+                        partial.delete();
+                    return "Cancelled";
+                }
+
             } catch (Exception e) {
                 // Deletes a partial file so that the exists check in onClick does not later report
                 // "Already Downloaded" for a broken download.
@@ -596,6 +624,22 @@
             }
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled from the
+         * progress dialog; any partial file has been removed by doInBackground by then.
+         */
+        @Override
+        protected void onCancelled(String error) {
+            Log.d("PROCCESS", "onCancelled");
+
+            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_LONG).show();
+            // Same guard as onPostExecute: a destroyed screen has released its player.
+            if (dialog != null && !isDestroyed()) {
+                dialog.dismiss();
+                ExoPlayer.start();
+            }
+        }
+
     }
 
 }
